A layout carries one screen background for portrait and one for landscape, but it leaves the choice between them to every screen. If only one of the two is configured, a screen that asks for the other gets nothing. We want a screen to be able to ask a layout for the background that fits its orientation, or its width and height, and to get the other orientation's background when its own is missing or empty. The screen should also be able to tell that this happened, and to see when there is no background at all. Reading either configured value directly must keep working as it does today.

LayoutInfo holds two strings, screenBackgroundLandscape and screenBackgroundPortrait, and each has a plain getter that returns the field. Nothing connects them. A screen that wants a background must decide which orientation it is in, call the matching getter, and then work out what to do if the answer is null or empty.

The missing value is a normal case. The class has no setters or constructor, so these fields are filled from the JSON, and neither of them has an initializer. If a layout declares only screen_background_portrait, getScreenBackgroundLandscape returns null. A usable background is sitting in the next field, but the caller has to know to look there.

I want the layout to make that choice, because it is the only object that holds both values. The rule is short: prefer the background declared for the requested orientation, otherwise take the opposite one, otherwise return null. Written in each screen, it would probably drift, with one place checking for null only and another forgetting the fallback in one direction.

The tempting shortcut is to put the fallback into the two existing getters. I reject that because their names promise a specific value, and a caller may use a null from getScreenBackgroundLandscape to learn that the layout has no landscape background. I still have to check where the rest of the program reads these getters, but leaving them alone makes the change safe either way. So the fallback goes into a separate method, getScreenBackground, and short comments on the two getters say that they return the bare value.

For the argument I prefer a small nested enum, ScreenOrientation, to a boolean. A call with true says little at the call site, and the two constants match the words already used in the field names. An Android orientation integer would also work, but it has values beyond these two and would tie a plain JSON model to the platform. The enum sits inside LayoutInfo because the backgrounds are its only purpose for now, and a nested type adds no instance field for Gson to bind.

Some callers will know only the size of the area they fill, so the enum gets forSize. It returns LANDSCAPE when width is strictly greater than height and PORTRAIT in every other case. The boundary is the square: 800 by 800 has to land somewhere, and portrait is the choice I make and document. A view that has not been measured yet, at 0 by 0, also comes out as portrait, so a caller should ask after layout if the difference matters to it.

Take a layout whose JSON has "bg_port.png" under screen_background_portrait and no landscape key. Today, a screen of 1280 by 720 calls getScreenBackgroundLandscape and gets null. With the new method, forSize(1280, 720) gives LANDSCAPE, the declared landscape value is null, the opposite one is set, and getScreenBackground returns "bg_port.png". The old landscape getter still answers null for the same layout.

Now take a layout with an empty string for portrait and "bg_land.png" for landscape. The portrait getter returns the empty string today, and a screen that checks only for null would pass it on as if it were a real background. I treat empty the same as absent inside the new lookup, so a request for PORTRAIT returns "bg_land.png". If both values are empty or missing, the result is null and never an empty string, which leaves callers a single condition to test. A string made only of spaces still counts as set; I see no reason to guess at that case here.

A borrowed background has the wrong proportions by definition. A screen that stretches its background to fill the area would distort it, while cropping would probably look fine. That decision belongs to the screen, but the screen needs to know, and comparing the result with the raw getters would bring back the logic I am trying to remove. So isScreenBackgroundBorrowed answers it directly. It is true only if the requested orientation has no background and the opposite one does, and it is false when neither exists, since nothing is borrowed then.

Both public methods rest on the same two private helpers, one that maps an orientation to its field and one that decides whether a value counts as set. That keeps the lookup and the borrowed check from disagreeing. The orientation argument is expected to be non-null: a null would read the portrait field first and fail only when the code asks for the opposite orientation. I leave that as a caller's mistake, because forSize never yields null.

The rest of the program should not notice any of this. Layouts are read by Gson as a list of LayoutInfo, and the code that builds game icon settings and the configuration view use other getters, which keep their signatures. The JSON keys stay as they are, so existing configuration files remain valid. The header comment says the class declares getters, which undersells it once the class also chooses between values, so I reword that sentence and keep its point about where the values come from.

A test should build layouts by parsing small JSON strings, since there is no other way to fill the fields. It should pin all four combinations of present and missing backgrounds for both orientations, checking the returned value and the borrowed answer together. It should repeat the one-sided cases with an empty string in place of the missing key, and confirm that the two plain getters still return exactly what was parsed. For forSize, one wide, one tall and one square size are enough to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout as read by Gson from JSON: its id, name, language and icon, the regulation
  * it applies to, flags for how game icons are drawn, a placeholder image and color, a licensee
- * config string, and portrait and landscape screen backgrounds. The class declares getters and no
- * setters or constructor, so its values come only from the JSON or from the initializers.
+ * config string, and portrait and landscape screen backgrounds, from which it can pick the one for
+ * a given orientation. The class declares no setters or constructor, so its values come only from
+ * the JSON or from the initializers.
  */
 package com.bralevo.middle.model.layouts;
 
@@ -11,6 +12,25 @@
 
 @SuppressWarnings("unused")
 public class LayoutInfo {
+    /**
+     * Orientation of the area that a screen background has to fill.
+     */
+    public enum ScreenOrientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * A square area counts as portrait.
+         */
+        public static ScreenOrientation forSize(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        public ScreenOrientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -55,6 +75,10 @@
     @SerializedName("playIconBottomRight")
     private boolean playIconBottomRight;
 
+    /**
+     * Either background key may be missing from the JSON. getScreenBackground then falls back to
+     * the other orientation.
+     */
     @SerializedName("screen_background_landscape")
     private String screenBackgroundLandscape;
 
@@ -105,11 +129,51 @@
         return playIconBottomRight;
     }
 
+    /**
+     * Returns the portrait value exactly as configured, without the fallback that
+     * getScreenBackground applies.
+     */
     public String getScreenBackgroundPortrait() {
         return screenBackgroundPortrait;
     }
 
+    /**
+     * Returns the landscape value exactly as configured, without the fallback that
+     * getScreenBackground applies.
+     */
     public String getScreenBackgroundLandscape() {
         return screenBackgroundLandscape;
     }
+
+    /**
+     * Returns the background for the given orientation, or the one for the opposite orientation
+     * when the former is missing or empty, or null when the layout has neither.
+     */
+    public String getScreenBackground(ScreenOrientation orientation) {
+        String own = getDeclaredScreenBackground(orientation);
+        if (isSet(own)) {
+            return own;
+        }
+        String other = getDeclaredScreenBackground(orientation.opposite());
+        return isSet(other) ? other : null;
+    }
+
+    /**
+     * True when getScreenBackground returns a background meant for the opposite orientation, so
+     * that the caller can, for example, crop it instead of stretching it.
+     */
+    public boolean isScreenBackgroundBorrowed(ScreenOrientation orientation) {
+        return !isSet(getDeclaredScreenBackground(orientation))
+                && isSet(getDeclaredScreenBackground(orientation.opposite()));
+    }
+
+    private String getDeclaredScreenBackground(ScreenOrientation orientation) {
+        return orientation == ScreenOrientation.LANDSCAPE
+                ? screenBackgroundLandscape
+                : screenBackgroundPortrait;
+    }
+
+    private static boolean isSet(String background) {
+        return background != null && !background.isEmpty();
+    }
 }
